Prairie always places all three of its structures, including the two that no other biome in the mod adds. Anyone who wants a quieter prairie (same climate, colours, vegetation and spawns, but only the structure the other biomes share) has to copy the whole class. Prairie should be able to leave out those two structures, while the plain `new Prairie()` keeps building exactly what it builds today.

Right now `createBiomeFeatures` always adds three structures through `bgs.m_47849_`. These are `StructureFeatures.f_127263_`, `f_127258_` and `f_127239_`, and the comment above them says that the last two are added by no other biome here. Nothing in the class can change that. Prairie has no constructor and no fields, so every instance produces the same generation settings. The only way to get a prairie without those two structures is a second class that repeats all the ambience and vegetation setup, and the two copies would soon drift apart.

I want one boolean chosen at construction time. The explicit no-argument constructor delegates with `true`, so `new Prairie()` works as before. The call in ModBiomes, `registerBiome("prairie", new Prairie().build(), ...)`, compiles unchanged and registers the same biome. A second constructor takes the flag. The flag only guards `f_127258_` and `f_127239_`. `f_127263_` is the structure shared with the other biomes, so it stays unconditional, and the variant still fits the shared pattern. I considered overriding a method in a subclass or exposing a setter. The constructor keeps the field final and the choice fixed before `build()` runs, and it needs nothing from GEBiome. Prairie had an implicit constructor until now, so GEBiome must already have an accessible no-argument constructor, and the new constructors call it implicitly.

One edge case is ordering. The field is read inside the `createBiomeFeatures` hook. ModBiomes calls `build()` on the fully constructed object, so the field is set by then. If GEBiome ever called its hooks from its own constructor, the final field would still read `false`. I believe GEBiome does not do that, since `build()` exists as a separate step, but I still have to check it. The rest of the method stays as it is: `m_126702_`, the mod vegetation, the vanilla `Features.f_127015_` entry and the single spawn helper `m_126792_`. The climate values in `setBiomeAmbience` are not touched either.

The header comment says Prairie "has three structures instead of one", and that is no longer always true, so I rework that sentence to mention the option. The in-method comment naming `f_127258_` and `f_127239_` gets a note that they can be left out. A test should build `new Prairie()` and `new Prairie(false)` and compare their generation settings. Structures should differ only by the two Prairie-only entries. Features, surface builder and spawns should be identical.

As examples, `new Prairie().build()` still gives three `m_47849_` calls, in the order `f_127263_`, `f_127258_`, `f_127239_`, which is identical to today. `new Prairie(true)` gives the same result. `new Prairie(false).build()` gives only `f_127263_` and then continues with `m_126790_` and the rest of the defaults, with the same vegetation and spawns.

@@ -1,7 +1,8 @@
 /*
  * Configures a rainy PLAINS-category biome through the two GEBiome hooks, writing only into the
  * builders passed in. It departs most from the shared pattern: it has three structures instead of
- * one, m_126702_ in place of m_126720_, and a vanilla Features entry among the mod vegetation. It
+ * one, m_126702_ in place of m_126720_, and a vanilla Features entry among the mod vegetation. A
+ * constructor flag can leave out the two structures only Prairie adds, keeping just the shared one. It
  * also uses a single spawn helper, m_126792_, where the other biomes call m_126734_ and m_126788_.
  */
 package com.selsalix.genericeco.common.biome.overworld;
@@ -21,6 +22,24 @@
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
 public class Prairie extends GEBiome {
+
+	/** Whether the two structures that only Prairie adds are placed alongside the shared one. */
+	private final boolean prairieStructures;
+
+	/**
+	 * Creates the usual Prairie with all three structures.
+	 */
+	public Prairie() {
+		this(true);
+	}
+
+	/**
+	 * Creates a Prairie that may leave out f_127258_ and f_127239_, for example for a quieter
+	 * variant registered next to the usual one. All other settings stay the same.
+	 */
+	public Prairie(boolean prairieStructures) {
+		this.prairieStructures = prairieStructures;
+	}
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -49,10 +68,13 @@
 		bgs.m_47851_(SurfaceBuilders.f_127285_);
 			BiomeDefaultFeatures.m_126777_(bgs);
 			
-			// f_127258_ and f_127239_ are the structures that no other biome here adds.
+			// f_127258_ and f_127239_ are the structures that no other biome here adds. They are
+			// left out when this Prairie is constructed without its own structures.
 			bgs.m_47849_(StructureFeatures.f_127263_);
-		      bgs.m_47849_(StructureFeatures.f_127258_);
-		      bgs.m_47849_(StructureFeatures.f_127239_);
+		      if (this.prairieStructures) {
+		      	bgs.m_47849_(StructureFeatures.f_127258_);
+		      	bgs.m_47849_(StructureFeatures.f_127239_);
+		      }
 		      
 		      BiomeDefaultFeatures.m_126790_(bgs);
 		      BiomeDefaultFeatures.m_126798_(bgs);
